Rows outside the visible window of the day guide are filled from the saved per-row map purely by row index. If the channel rows change between loads, for example through a reordered, filtered or extended channel list, a row can show the programmes that were saved for a different channel until it scrolls back into the window. The guide should only reuse a saved row while it still holds the entries that row has now. A row whose saved data no longer fits should be rebuilt and saved again. Rows that still match should stay cheap.

Today the builder walks the channel rows and keeps a running index. A row inside the window (five rows beyond each side of the visible range), or every row on a forced reload, is rebuilt from its items and the presenter's caches. A row outside the window takes whatever map `broadcastsByChannel.get(index)` returns, with no check at all. The only link between a saved map and a channel row is the integer index. The rows come in fresh on every call as `wrapperFrames`, so nothing ensures that index 20 still means the same channel that was at index 20 when that map was saved.

That is the weakness. The saved maps survive across calls, because they live in the owner and not in the builder. If the list of rows changes its order or length between two loads, the rows outside the window silently show another channel's programmes. Their status, recording item and time-shift or replay lengths were also computed against the other channel's availability. A wrong programme grid is worse than an empty row, because nothing tells the user it is wrong.

I could change the key of `broadcastsByChannel` to a channel identity. That map belongs to the owner, though, and other code probably reads and writes it by index, so changing its type reaches well beyond this builder. I could also drop the whole cache whenever the list changes. That needs the loader or presenter to detect the change, and it throws away rows that are still perfectly valid. The check fits best where the reuse happens: compare the saved map with the row's current items before trusting it.

The comparison has to match how a row is built. Building puts each entry under its start time, and when two entries share a start, the later one wins. So the expected shape of a row is a map from start time to the id of the last item with that start. A new static helper, `matchesRow`, builds exactly that from `wrapper.getItems()`. It then requires the saved map to have the same size, and for each expected start it requires an entry whose `getId()` equals the expected id. I compare with `Objects.equals` so that null ids do not throw, and I keep the ids as `Object` so the check does not depend on their exact type. That needs an import of `java.util.Objects`. I compare ids rather than object references because the row items are probably new objects on every load, even when they describe the same programmes.

The loop now first works out `inWindow` with the same condition as before. Only for rows outside the window, and only when `broadcastsByChannel` is not null, does it fetch the saved row. A saved row that fails the check is marked stale. The existing build block then runs for `inWindow || stale`, so the inner computation of state, recording, time-shift and replay lengths stays exactly as it is and is not duplicated. The existing save condition, `!parent.forceReload && broadcastsByChannel != null`, already covers the stale case. A stale row is only ever found outside the window, which means `forceReload` is false, and it needs a non-null map to be found at all. So the rebuilt row replaces the stale one under the same index, and the next call can reuse it.

If the row is outside the window and its saved map matches, it is reused as before. If no map is saved, or the owner's map is null, the fresh empty `HashMap` stays and the row shows no entries. That is the same lazy behaviour as today, and I keep its comment. The header comment claims that rows outside the window reuse the saved map, which is no longer the whole truth, so I reword it to mention rebuilding stale rows.

An example. At index 20 the saved map was built for a channel whose entries are id 101 at start 1000 and id 102 at start 2000. After a reload, index 20 holds a channel with items id 201 at start 1000 and id 202 at start 3000, and the visible range is far away. Today the row shows entries 101 and 102. With the check, the expected map is {1000→201, 3000→202}. The sizes match at two, but under 1000 the saved id is 101, not 201. The row is stale, so it is rebuilt from 201 and 202 and saved back under index 20. In a second case the same channel is still at index 20 with the same two items. The expected ids match, and the saved map, with its earlier computed state, is returned untouched.

There are edge cases. A row with no items expects an empty map, so it matches only an empty saved map. A saved map built for a row that has since lost or gained a programme fails the size check and is rebuilt, which is the right outcome. A saved entry stored as null fails the id check and is rebuilt too. Duplicate start times behave the same in the check and in building, so a row with two items at one start does not look stale forever. A forced reload never consults the saved rows at all, so its behaviour does not change.

The cost for rows that match is one pass over their items plus a map lookup per distinct start. That is far cheaper than the status and recording work of a rebuild, so scrolling keeps its benefit. The returned `BroadcastRange` still carries `effectiveStart` and `effectiveEnd`. A stale row rebuilt outside that window does not widen the range. That range describes the window of recomputed rows around the visible area, and the rebuilt row is already correct in the result.

One thing I leave alone. Matching rows outside the window still carry the status computed when they were saved, even if time has moved on. That staleness comes from the same trade-off the caching was built on and belongs to a separate decision.

A test should fill `broadcastsByChannel` for an index outside the window with entries whose ids differ from the row's current items, and assert that the result holds the current items and that the saved map was replaced. A second test should leave matching entries in place and assert that the very same saved map instance comes back. Further cases should cover duplicate start times, a missing saved row that still gives an empty map, and a forced reload that leaves the saved rows unchanged.

@@ -2,8 +2,10 @@
  * Builds the guide data for one day slice from channel rows, the current features and the
  * subscription. Rows inside a window around the visible range are recomputed from the presenter's
  * service and title caches and saved by row index in broadcastsByChannel. Rows outside the window
- * reuse the saved map, so scrolling rebuilds only nearby rows. The result pairs these per-row maps
- * with a range that holds the time window and the row window.
+ * reuse the saved map as long as it still holds the row's current entries; a saved map left over
+ * from other entries, for example after the channel list changed, is rebuilt and saved again. So
+ * scrolling rebuilds only nearby rows and stale ones. The result pairs these per-row maps with a
+ * range that holds the time window and the row window.
  */
 package com.dorvovex.tv.feature.tv.tablet;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class SliceBuilder implements c.a.d.e_2<List<ItemKey>, Features, Subscription, EpgData> {
     final SliceLoader parent;
@@ -43,7 +46,15 @@
         int effectiveEnd = Math.min(parent.endOffset + 5, wrapperFrames.size());
         for (ItemKey wrapper : wrapperFrames) {
             Map<Long, ChannelEntry> broadcastEntries = new HashMap<>();
-            if (parent.forceReload || (index >= effectiveStart && index < effectiveEnd)) {
+            boolean inWindow = parent.forceReload || (index >= effectiveStart && index < effectiveEnd);
+            Map<Long, ChannelEntry> savedRow = null;
+            if (!inWindow && parent.owner.broadcastsByChannel != null) {
+                savedRow = parent.owner.broadcastsByChannel.get(index);
+            }
+            // A saved row that no longer matches this row's items belongs to other entries, so it
+            // is rebuilt like a row inside the window instead of being shown.
+            boolean stale = savedRow != null && !matchesRow(savedRow, wrapper);
+            if (inWindow || stale) {
                 for (ChannelEntry entry : wrapper.getItems()) {
                     BroadcastEvent be = new BroadcastEvent();
                     // Entries with no cached event keep a new, empty BroadcastEvent for the status
@@ -73,17 +84,17 @@
                     broadcastEntries.put(entry.getStartMillis(), entry);
                 }
 
-                // A forced reload recomputes every row but leaves the saved rows untouched.
+                // A forced reload recomputes every row but leaves the saved rows untouched. A stale
+                // row is saved again under its index.
                 if (!parent.forceReload && parent.owner.broadcastsByChannel != null) {
                     parent.owner.broadcastsByChannel.put(index, broadcastEntries);
                 }
-            } else if (parent.owner.broadcastsByChannel != null) {
-                // When no row is saved, the empty map stays, so that row shows no entries.
-                Map<Long, ChannelEntry> entriesRow = parent.owner.broadcastsByChannel.get(index);
-                if (entriesRow != null) {
-                    broadcastEntries = entriesRow;
-                }
+            } else if (savedRow != null) {
+                // The saved row matches this row's items and is reused as it is.
+                broadcastEntries = savedRow;
             }
+            // Outside the window, when no row is saved, the empty map stays, so that row shows no
+            // entries.
             entries.add(broadcastEntries);
             index++;
         }
@@ -95,4 +106,24 @@
         );
         return new EpgData(entries, range);
     }
+
+    // Tells whether a saved row still belongs to the given channel row: under each start time it
+    // must hold the entry with the same id that the row's current items would put there.
+    private static boolean matchesRow(Map<Long, ChannelEntry> savedRow, ItemKey wrapper) {
+        Map<Long, Object> expectedIds = new HashMap<>();
+        for (ChannelEntry entry : wrapper.getItems()) {
+            // Later entries replace earlier ones with the same start, as when the row is built.
+            expectedIds.put(entry.getStartMillis(), entry.getId());
+        }
+        if (expectedIds.size() != savedRow.size()) {
+            return false;
+        }
+        for (Map.Entry<Long, Object> expected : expectedIds.entrySet()) {
+            ChannelEntry saved = savedRow.get(expected.getKey());
+            if (saved == null || !Objects.equals(saved.getId(), expected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
